The answer screen always shows the fixed header "填写答案", even though callers can pass the question's title when they launch it and the launcher stores that title in the intent. The title is never used. When answering, the user cannot see which question they are replying to.

The header should show the question's title when one is given. Long or multi-line titles should be kept to one short line that fits the header. A missing or blank title should still give the current "填写答案" header, so existing callers that pass no title see no change.

Today the four-argument `launch` puts the caller's title into the intent under "title". The two-argument overload forwards an empty string into that slot. `getHeaderTitle` ignores all of this and returns the literal "填写答案". The javadoc on the short overload even says so: the header comes from `getHeaderTitle`, which ignores the title extra. The value travels through the intent and is thrown away. The screen gives no hint of which question is being answered, and for a composing screen that context is useful.

The fix belongs in `getHeaderTitle`. It is the hook the parent screen probably calls to fill its header, and it is the only place the header text comes from here.

I read the extra straight from `getIntent()` inside `getHeaderTitle`, instead of caching it in a field during `stepUpViewModel` the way `mQid` is cached. I don't know for certain whether the parent asks for the header before or after it builds the view model. Reading the intent on demand works in either order, while a field filled in `stepUpViewModel` could still be null at the time the header is built. The qid keeps its current handling because `getRequest` runs at submit time, long after setup.

Question titles can be long and may contain line breaks or runs of spaces. Dropping them into a single-line header as they are would look broken. I therefore normalise whitespace with `StringUtils.normalizeSpace` from commons-lang3, which the file already imports for `isBlank`. That trims the ends and collapses any whitespace run, newlines included, into one space.

The result is then capped at a fixed length held in a constant, with a trailing "…" when it is cut. I considered `StringUtils.abbreviate`, but its default marker is three ASCII dots, which looks odd next to Chinese text. Its variant with a custom marker may not exist in the lang3 version in use. A small private helper with `substring` is plain and safe.

The helper keeps the output at no more than the cap. When the title is longer than `MAX_HEADER_TITLE_LENGTH`, it takes the first `MAX_HEADER_TITLE_LENGTH - 1` chars and appends the ellipsis. If the last kept char is a high surrogate, it steps back one more, so an emoji is never split into half a pair. A title exactly at the cap passes through untouched.

For the fallback, `StringUtils.isBlank` covers null, the empty string that the short overload passes, and whitespace-only titles. All three give `DEFAULT_HEADER_TITLE`, which holds the same "填写答案" text as today. Existing callers that use the two-argument `launch` therefore see the same header as before.

A few examples, with the cap set to 20:
- `launch(activity, code, qid)`: "填写答案" now, and "填写答案" after.
- Title "怎样配置负载均衡" (8 chars): "填写答案" now, the title itself after.
- Title "  多行\n标题  ": "多行 标题" after.
- A 30-char title: its first 19 chars plus "…", 20 chars in all.

Beyond `getHeaderTitle` and its helper, the comments need mending. The class comment should say that the header shows the question title when one is given. The short overload's javadoc currently says the title extra is ignored, which becomes false, so it should instead say the empty title makes the header fall back to the default. The "// 标题" remark in the long `launch` should note where the value ends up. The extra key "title" and both `launch` signatures stay exactly as they are, so no caller has to change.

A test should pin down four things: a blank, empty or missing extra gives "填写答案"; a short title is returned unchanged; internal newlines collapse to single spaces; and a title longer than the cap comes back exactly at the cap, ending in "…", with no lone surrogate at the cut.

@@ -4,7 +4,9 @@
  * as the "qid" intent extra and is kept in mQid before the parent builds its view model.
  * getRequest later turns mQid, the content and any uploaded file key into an
  * AnswerQuestionRequest. Because "qid" is set, the parent's success path returns the qid to the
- * caller and sends the add-answer bus event.
+ * caller and sends the add-answer bus event. When the caller passes the question's title as the
+ * "title" extra, it is shown (on one line, shortened if long) in the header so the user can see
+ * which question is being answered; without a usable title the header reads 填写答案.
  */
 package com.alibaba.aliyun.biz.home.yunqi;
 
@@ -25,11 +27,16 @@
 
 public class AnswerActivity extends SeekAnswerActivity {
 
+  /** Header text used when the caller passes no usable question title. */
+  private static final String DEFAULT_HEADER_TITLE = "填写答案";
+
+  /** Longest question title, in chars, shown in the header before it is cut short. */
+  private static final int MAX_HEADER_TITLE_LENGTH = 20;
+
   private String mQid;
 
   /**
-   * Passes an empty title; the header comes from getHeaderTitle below, which ignores the title
-   * extra.
+   * Passes an empty title, so getHeaderTitle below falls back to the default header text.
    */
   public static void launch(Activity activity, int requestCode, String qid) {
     launch(activity, requestCode, qid, "");
@@ -38,7 +45,7 @@
   public static void launch(Activity activity, int requestCode, String qid, String title) {
     Intent intent = new Intent(activity, AnswerActivity.class);
     intent.putExtra("qid", qid);
-    // 标题
+    // 标题: shown in the header by getHeaderTitle; blank falls back to the default text
     intent.putExtra("title", title);
     activity.startActivityForResult(intent, requestCode);
   }
@@ -56,7 +63,28 @@
 
   @Override
   public String getHeaderTitle() {
-    return "填写答案";
+    // Read from the intent here rather than in stepUpViewModel, so the title is available
+    // whenever the parent asks for the header.
+    String title = getIntent().getStringExtra("title");
+    if (StringUtils.isBlank(title)) {
+      return DEFAULT_HEADER_TITLE;
+    }
+    return shortenHeaderTitle(StringUtils.normalizeSpace(title));
+  }
+
+  /**
+   * Keeps the header on one short line: titles longer than MAX_HEADER_TITLE_LENGTH are cut and
+   * end with an ellipsis, without splitting a surrogate pair.
+   */
+  private static String shortenHeaderTitle(String title) {
+    if (title.length() <= MAX_HEADER_TITLE_LENGTH) {
+      return title;
+    }
+    int end = MAX_HEADER_TITLE_LENGTH - 1;
+    if (Character.isHighSurrogate(title.charAt(end - 1))) {
+      end--;
+    }
+    return title.substring(0, end) + "…";
   }
 
   @Override
